Reinstating employees works for one person per request: the body must carry a single CODEMP and CODFUNC pair. Undoing a group dismissal therefore takes one call per employee, and a failure halfway leaves some reinstated and others not. Let updFuncionario also accept a FUNCIONARIOS array of objects, each with its own CODEMP and CODFUNC, handled as one request. An incomplete entry must fail the request before any employee is updated, and an empty array must fail as a missing employee. When FUNCIONARIOS is present, it alone decides who is updated. Requests with a single pair must keep working as they do now.

Today updFuncionario reads exactly one key pair from the top level of the JSON body. It checks that CODEMP and CODFUNC are present, converts both to BigDecimal, and runs one UPDATE on TFPFUN whose WHERE clause needs both to match. Nothing in that path can express a second employee, so a group has to be sent as separate requests. Each request then succeeds or fails alone, and the caller has to work out which employees were already done when one of them fails.

The rollback marking in the catch block is what makes a group worth handling inside one request. If all the updates run within the same service call and one throws, setRollbackOnly covers them together whenever a bean context exists. That is the all-or-nothing result a group needs, and separate calls cannot offer it. So the feature belongs in this method, behind the existing try, and not in a second service operation with its own session handling.

For the request shape I use an array of objects that each repeat CODEMP and CODFUNC. A single company with a list of employee codes would be shorter, but the WHERE clause shows that a row is identified by the pair, and a group may span companies. Keeping the same two names inside each entry also lets one piece of code check and convert a pair, whether it comes from the body itself or from an array element. The error codes PES_E01250 and PES_E01251 and their texts then stay the same in both cases.

I read every pair before the first UPDATE. Checking inside the update loop would be simpler, but a bad third entry would then surface after two rows had been changed, and undoing them would rest entirely on the rollback. The catch block marks rollback only when this.context is not null, so without a context that protection is missing. Reading first means an incomplete entry never reaches the database at all. A database error on a later employee without a context can still leave earlier updates in place; that limit comes from the existing transaction handling, and I leave it alone.

For the statements I build a fresh NativeSql for each pair. Setting new parameter values on one instance and executing it again might work, but I would have to check how the class treats repeated execution, and the gain is small for lists of this kind. One large UPDATE with many OR conditions is another option, yet it needs generated parameter names and grows with the list. A separate statement per pair keeps the SQL text exactly as it is now. Each instance is released right after its update and the variable goes back to null. If an update throws, the variable still holds that instance, and the method's closing cleanup probably releases it as it does for the single statement today; that is worth confirming in review.

Take the body with CODEMP 1 and CODFUNC 10. Under the present lines both keys are found and one UPDATE runs for 1 and 10. Under the new lines there is no FUNCIONARIOS key, so the same body yields a list with one pair and the same UPDATE runs once. Now take a body whose FUNCIONARIOS holds the pairs 1 and 10, and 1 and 11. Today the top level has no CODEMP, so it fails with "Empresa não informada."; afterwards two updates run, one for each employee, and then the success object is created.

An empty array needs a decision. Without a check the loop would run zero times and the response would claim success although nobody was named. I treat it as the missing employee it is and reuse PES_E01251 with "Funcionário não informado.", which avoids claiming a new error code that may be taken elsewhere. A FUNCIONARIOS value that is not an array, or an element that is not an object, makes the gson accessors throw, and the existing catch turns that into the usual failure response. If a body carries both the array and a top-level pair, the array wins and the pair is ignored; mixing the two would make it unclear who is meant.

Some behaviour carries over on purpose. An unknown pair still updates zero rows without an error, now for each entry, because the update count remains unchecked. A pair listed twice runs the same UPDATE twice, and since it writes fixed values the row ends up the same. The comments at the top of the class and beside the rollback speak of one row and one update, so they have to change too.

Tests should pin down the single pair first, since existing callers depend on it. Then I would cover two valid entries changing two rows, a second entry without CODFUNC leaving the first row untouched, an empty array giving the failure response, and a body with both shapes updating only the employees in the array. A failing second update with a bean context present should also end with rollback marked.

@@ -1,6 +1,7 @@
 /*
- * Clears four columns on one TFPFUN row. updFuncionario first checks that CODEMP and CODFUNC are
- * present in the JSON body. It then runs one UPDATE that nulls CODTPR, DTQUITACAO and
+ * Clears four columns on the TFPFUN row of each requested employee. The JSON body holds either one
+ * CODEMP and CODFUNC pair or a FUNCIONARIOS array of such pairs. updFuncionario first checks that
+ * every pair is complete. It then runs one UPDATE per pair that nulls CODTPR, DTQUITACAO and
  * DIASAVISOPREVIO and sets REMUNERAMESANT to 0. Failures do not propagate: they become a failure
  * return object in the JSON response, and when a bean context exists the transaction is marked for
  * rollback.
@@ -19,10 +20,13 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 import br.com.meldaria.ws.ServiceContext;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.JsonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 
@@ -41,31 +45,27 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 			JdbcWrapperFolha.openSession(jdbc);
 			JsonObject requestBody = ctx.getJsonRequestBody();
-			// Only the presence of each key is checked. Both errors are registered through SKError
-			// and then caught below, so the caller sees them as the generic failure response, not
-			// as thrown exceptions.
-			if (!requestBody.has("CODEMP"))
-				throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E01250", new Exception("Empresa não informada."));
-			if (!requestBody.has("CODFUNC"))
-				throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E01251", new Exception("Funcionário não informado."));
-			BigDecimal codEmp = JsonUtils.getBigDecimal(requestBody, "CODEMP");
-			BigDecimal codFunc = JsonUtils.getBigDecimal(requestBody, "CODFUNC");
-			sql = new NativeSql(jdbc);
-			sql.appendSql("UPDATE TFPFUN");
-			sql.appendSql(" SET CODTPR = NULL, DTQUITACAO = NULL, DIASAVISOPREVIO = NULL, REMUNERAMESANT = 0");
-			// Both keys must match, so at most the one employee with this company and employee
-			// code changes. An unknown pair updates zero rows and still reports success, because
-			// the update count is not checked.
-			sql.appendSql(" WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC");
-			sql.setNamedParameter("CODEMP", codEmp);
-			sql.setNamedParameter("CODFUNC", codFunc);
-			sql.executeUpdate();
+			// All pairs are read before the loop starts, so an incomplete one fails the request
+			// before any row is updated.
+			for (BigDecimal[] chave : getChaves(requestBody)) {
+				sql = new NativeSql(jdbc);
+				sql.appendSql("UPDATE TFPFUN");
+				sql.appendSql(" SET CODTPR = NULL, DTQUITACAO = NULL, DIASAVISOPREVIO = NULL, REMUNERAMESANT = 0");
+				// Both keys must match, so each pair changes at most one employee. An unknown pair
+				// updates zero rows without an error, because the update count is not checked.
+				sql.appendSql(" WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC");
+				sql.setNamedParameter("CODEMP", chave[0]);
+				sql.setNamedParameter("CODFUNC", chave[1]);
+				sql.executeUpdate();
+				NativeSql.releaseResources(sql);
+				sql = null;
+			}
 			result = FolhaReturnObject.createSuccessReturnObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = FolhaReturnObject.createExceptionReturnObject("#Falha# ao atualizar dados do funcionário.", e);
-			// Marking rollback stops the update from committing even though the exception is
-			// swallowed here.
+			// Marking rollback stops every update of this request from committing, including those
+			// that ran before the failure, even though the exception is swallowed here.
 			if (this.context != null)
 				this.context.setRollbackOnly();
 		} finally {
@@ -84,4 +84,28 @@
 		}
 	}
 
+	// When FUNCIONARIOS is present it alone decides who is updated; a pair beside it is ignored.
+	private List<BigDecimal[]> getChaves(JsonObject requestBody) throws Exception {
+		List<BigDecimal[]> chaves = new ArrayList<BigDecimal[]>();
+		if (requestBody.has("FUNCIONARIOS")) {
+			for (JsonElement funcionario : requestBody.getAsJsonArray("FUNCIONARIOS"))
+				chaves.add(getChave(funcionario.getAsJsonObject()));
+			if (chaves.isEmpty())
+				throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E01251", new Exception("Funcionário não informado."));
+		} else {
+			chaves.add(getChave(requestBody));
+		}
+		return chaves;
+	}
+
+	// Returns CODEMP and CODFUNC, in this order. Only the presence of each key is checked. The
+	// caller of the service sees both errors as the generic failure response.
+	private BigDecimal[] getChave(JsonObject funcionario) throws Exception {
+		if (!funcionario.has("CODEMP"))
+			throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E01250", new Exception("Empresa não informada."));
+		if (!funcionario.has("CODFUNC"))
+			throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E01251", new Exception("Funcionário não informado."));
+		return new BigDecimal[] { JsonUtils.getBigDecimal(funcionario, "CODEMP"), JsonUtils.getBigDecimal(funcionario, "CODFUNC") };
+	}
+
 }
